Two operations in the in-memory Bign key store leave things half-done when they fail. A move of a private key (copy plus delete of the old object) can destroy the source object and then fail while reading the copy back. It can also fail to destroy the source and leave the key on the token under two labels. Likewise, a load that fails after its stream has been read still replaces the bytes that a later store writes out. Both operations should be all-or-nothing: on failure, the token and the stored bytes should look as they did before, and the original exception should still reach the caller.

The copy path works in three steps. First it builds a template with CKA_TOKEN, CKA_PRIVATE and CKA_LABEL and calls C_CopyObject. If deleteOld is set, it then destroys the source object through Pkcs11Tool.destroyObject. Only after that does it read the key back from the new handle through EncryptedPrivateKeyInfo.getPrivateKey and cast it to PrivateKeyAbstr. The comment on the destroy step says a move does not lose the key if C_CopyObject throws. That is true, but it is the only failure it guards against.

Look at the step after the destroy. If getPrivateKey throws a PKCS11Exception, or the cast throws a ClassCastException, the source object is already gone. The caller gets an exception and no wrapper, so it has no handle to the copy that now holds the key under the new label. Take a move with deleteOld true where reading the copy fails. Today the token ends with the old object destroyed, an orphaned copy present, and an exception in flight. The entry the caller meant to rename has effectively vanished under its old name.

The destroy step has the opposite problem. If C_CopyObject succeeds and destroying the old object then throws, the method exits with the exception. Both objects remain on the token, the original and the copy with the new label. The same key then sits on the token twice, and the caller has been told the operation failed.

The fix for copying is to change the order and add compensation, not to add more checks before C_CopyObject. Reading the key back does not depend on the source object at all, because it uses newHandle only. So I can read it first, before anything destructive happens. If that read fails, the only side effect so far is the copy, and destroying the copy restores the token to its state before the call. Only after the key is in hand does the source get destroyed. If that destroy fails, I discard the copy again, so a failed move leaves exactly the original object.

In both failure cases the original exception must be rethrown unchanged. The method declares only PKCS11Exception. EncryptedPrivateKeyInfo.getPrivateKey and Pkcs11Tool.destroyObject are called here inside a method with that same throws clause, so their checked exceptions are at most PKCS11Exception. That means catching PKCS11Exception and RuntimeException separately covers everything that can escape, and each can be rethrown without changing the signature. The ClassCastException from the cast falls under RuntimeException, so a copy that does not come back as a PrivateKeyAbstr is also cleaned up. The exception the caller sees stays the same one as today.

Discarding the copy can itself fail. If it does, that secondary failure must not hide the real cause. I put the discard in a small private helper that calls Pkcs11Tool.destroyObject, catches PKCS11Exception and RuntimeException, and only reports through the existing debug instance, with the usual debug != null guard. I considered attaching the secondary failure to the cause with addSuppressed. Reporting through debug matches how the file already surfaces diagnostics and does not depend on the exception type supporting suppression. The helper takes the cause so the debug line can say why the copy is being dropped.

The reordering changes one thing a caller might notice. When deleteOld is true and reading the copy fails, the source object now survives instead of being destroyed. That is the point of the change. When everything succeeds, the result is identical to today: the same newHandle, a key read from newHandle, and the source destroyed when deleteOld is set. When deleteOld is false and the read fails, today the copy is left behind. Now it is destroyed, so a failed duplicate no longer leaves a stray labeled object.

The load path has a weakness of the same kind. load drains the caller's stream into a ByteArrayOutputStream, assigns the result to loadedBytes, sets the virtual slot, and then calls super.load. If super.load throws a CertificateException, PKCS11Exception or IOException, loadedBytes already holds the new bytes. store writes loadedBytes verbatim, so a later store would write out bytes that the key store never loaded successfully.

For example, load succeeds with bytes A, then a second load with bytes B fails inside the base class. Today store writes B. After the change store writes A, which is what "whatever was last loaded" ought to mean. If the stream itself fails while being read, copyStream throws before the assignment. loadedBytes is untouched both today and after the change, so that case needs nothing new; the restore just covers it too.

To fix it, I remember the previous array and set a flag only after super.load returns. A finally block restores the previous array when the flag is still false. I prefer this to delaying the assignment until after super.load. The base class probably calls back into createPrivateKey and copyPrivateKey during load, and possibly into store-related logic, so the field should hold the new bytes while the base class works. Restoring on failure keeps that. A null stream still leaves loadedBytes as it was, exactly as the existing comment says, because the null branch never assigns.

I leave the virtual slot id alone on failure. It comes from AvBignProvider.getVirtualSlotId, a provider-wide value that is probably the same on every call, and I do not want to assume its type just to save and restore it. store keeps its behaviour, its ignored password and its nulls. Only its comment changes, to say the bytes are those of the last successful load. The stored form is still the loaded bytes written back verbatim, so nothing about saved data changes.

The comments need mending where they would become false. The class header says the stored form is whatever was last loaded, and it should now say last loaded successfully and mention that a move either completes or leaves the token as it was. The comment on the destroy step should say the destroy happens after the copy has been read back. The read-back comment keeps its note about the cast and gains the reason it now comes first.

A test should pin down several cases. First, a move with deleteOld where getPrivateKey fails: the source handle must still exist, the new handle must not, and the original exception must propagate. Second, a move where destroying the source fails: exactly one object with the old label must remain. Third, a successful move: it must still destroy the source and return a wrapper around newHandle. Fourth, for load: two loads where the second fails in the base class, followed by store, must produce the first load's bytes. Fifth, a load with a null stream after a successful load must still store the earlier bytes.

@@ -1,10 +1,12 @@
 /*
  * A key store for an in-memory token that adds provider-specific behavior to TokenKeyStore. load
  * buffers the caller's stream bytes and records the provider's virtual slot before delegating.
- * store later writes those same bytes back out, so the stored form is whatever was last loaded.
+ * store later writes those same bytes back out, so the stored form is whatever was last loaded
+ * successfully; a load that fails leaves the previously loaded bytes in place.
  * The base class calls copyPrivateKey to duplicate a key object under a new label, and
  * createPrivateKey to map a token key type to a Bign-family key class bound to this store's
- * virtual slot.
+ * virtual slot. copyPrivateKey either completes, or discards its copy and leaves the source
+ * object on the token, so a failed copy or move never leaves the key missing or duplicated.
  */
 package by.peltelin.crypto.pkcs11.provider.avbign;
 
@@ -77,18 +79,32 @@
 	protected void load(InputStream stream, char[] password) throws CertificateException, PKCS11Exception, IOException {
 
 		// A null stream leaves loadedBytes as it was, so a later store still writes the earlier
-		// bytes, or nothing if none were ever loaded.
-		if (stream != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			copyStream(stream, baos);
-
-			loadedBytes = baos.toByteArray();
-		}
-
-		// Set before delegating, because createPrivateKey and copyPrivateKey both read
-		// getVirtualSlotId when building keys.
-		setVirtualSlotId(AvBignProvider.getVirtualSlotId());
-		super.load(stream, password);
+		// bytes, or nothing if none were ever loaded. A load that fails, whether while reading the
+		// stream or inside the base class, also leaves them as they were, so store never writes
+		// bytes the key store was not successfully loaded from.
+		byte[] previousBytes = loadedBytes;
+		boolean loaded = false;
+
+		try {
+			if (stream != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				copyStream(stream, baos);
+
+				loadedBytes = baos.toByteArray();
+			}
+
+			// Set before delegating, because createPrivateKey and copyPrivateKey both read
+			// getVirtualSlotId when building keys.
+			setVirtualSlotId(AvBignProvider.getVirtualSlotId());
+			super.load(stream, password);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// The new bytes stay visible while the base class loads; only a failure
+				// brings back the ones from the last successful load.
+				loadedBytes = previousBytes;
+			}
+		}
 	}
 
 	private void copyStream(InputStream is, OutputStream os) throws IOException
@@ -98,6 +114,30 @@
 
 		while ((len = is.read(buffer)) >= 0) {
 			os.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Destroys an object created by copyPrivateKey when the copy or move cannot be completed.
+	 * The caller rethrows cause afterwards, so a failure here is only reported through debug
+	 * and never replaces the original exception.
+	 */
+	private void discardCopy(PKCS11 pkcs11, Pkcs11Session session, long handle, Exception cause)
+	{
+		if (debug != null) {
+			debug.println("discarding copied key object " + handle + ": " + cause);
+		}
+
+		try {
+			Pkcs11Tool.destroyObject(pkcs11, session, handle);
+		} catch (PKCS11Exception e) {
+			if (debug != null) {
+				debug.println("could not discard copied key object " + handle + ": " + e);
+			}
+		} catch (RuntimeException e) {
+			if (debug != null) {
+				debug.println("could not discard copied key object " + handle + ": " + e);
+			}
 		}
 	}
 
@@ -118,15 +158,36 @@
 
 		long newHandle = pkcs11.C_CopyObject(session.getSessionId(), pkhw.getHandle(), tb.toCkAttributeArray());
 
-		// The old object is destroyed only after the copy exists, so a move does not lose the key
-		// if C_CopyObject throws.
+		// The key is re-read from the new handle rather than reused from pkhw, so it reflects the
+		// copied object; the result must be a PrivateKeyAbstr or the cast fails. Reading happens
+		// before the old object is touched, so a copy that cannot be turned into a key is
+		// discarded and the source object stays exactly as it was.
+		PrivateKeyAbstr privateKey;
+		try {
+			privateKey = (PrivateKeyAbstr) EncryptedPrivateKeyInfo.getPrivateKey(pkcs11, session, this.getVirtualSlotId(), newHandle);
+		} catch (PKCS11Exception e) {
+			discardCopy(pkcs11, session, newHandle, e);
+			throw e;
+		} catch (RuntimeException e) {
+			discardCopy(pkcs11, session, newHandle, e);
+			throw e;
+		}
+
+		// The old object is destroyed only after the copy exists and has been read back, so a move
+		// does not lose the key if C_CopyObject or the read throws. If the old object cannot be
+		// destroyed, the copy is discarded again so that a failed move does not leave the key on
+		// the token twice, once under each label.
 		if (deleteOld) {
-			Pkcs11Tool.destroyObject(pkcs11, session, pkhw.getHandle());
-		}
-
-		// The key is re-read from the new handle rather than reused from pkhw, so it reflects the
-		// copied object; the result must be a PrivateKeyAbstr or the cast fails.
-		PrivateKeyAbstr privateKey = (PrivateKeyAbstr) EncryptedPrivateKeyInfo.getPrivateKey(pkcs11, session, this.getVirtualSlotId(), newHandle);
+			try {
+				Pkcs11Tool.destroyObject(pkcs11, session, pkhw.getHandle());
+			} catch (PKCS11Exception e) {
+				discardCopy(pkcs11, session, newHandle, e);
+				throw e;
+			} catch (RuntimeException e) {
+				discardCopy(pkcs11, session, newHandle, e);
+				throw e;
+			}
+		}
 
 		return new PrivateKeyHandleWrapper(newHandle, privateKey);
 	}
@@ -195,8 +256,8 @@
 	 */
 	protected void store(OutputStream out, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
 
-		// Only the bytes captured by load are written; the password is ignored, and nothing is
-		// written when out or loadedBytes is null.
+		// Only the bytes captured by the last successful load are written; the password is
+		// ignored, and nothing is written when out or loadedBytes is null.
 		if (out != null) {
 			if (loadedBytes != null) {
 				copyStream(new ByteArrayInputStream(loadedBytes), out);
